Every request for the recordings list also builds the full episode list of each series. Outside the M11 platform that means one additional repository request per episode, made one after another, before anything is returned. A caller that only wants to show the recordings themselves pays for all of it and has no way to decline.

Let a caller ask for the list without episodes. Series should still appear, in the same position, but with an empty episode list, and no episode should be requested. Callers that ask for nothing special must keep getting exactly what they get today.

The flow returned by invoke emits once, and that emission waits for getAllRecordings to finish. getAllRecordings takes the short list from the repository, passes it to buildRecordingList and encodes the result as JSON. A caller therefore receives nothing until every entry has been fully expanded, and invoke takes no argument that could make the expansion cheaper.

The expensive part is the branch for series on platforms other than M11. It loops over content.recordings, calls getRecordingContentItem with the uri of each one, and waits for the first value before moving on to the next. The M11 branch looks up its episodes in content.contents, which is already in memory, so it costs no requests. The cost of the list therefore grows with the number of episodes on one side of the platform check only, yet the caller cannot influence it on either side.

Take a non-M11 platform and two series, one with 10 recordings and one with 4. Today the episode loop makes 14 requests in sequence before the JSON is emitted. If the caller declines episodes, that number should be 0, and both series should still be in the list with an empty episode list. On M11 the same input makes no episode requests either way, so there the only difference is that the episode lists are empty.

I add a Boolean parameter, includeEpisodes, to invoke and give it the default true. It passes through getAllRecordings to buildRecordingList, where the decision belongs, because that is where episodes are attached to a series. DeleteRecSeriesUseCase, RecDetailSingleUseCase and RecInfoUseCase all call invoke() without arguments, so they still compile and still get the episodes.

A constructor property would be the wrong level. One instance of the use case is probably shared by several screens, and the need for episodes depends on the call, not on the instance. Stripping the episodes from the finished JSON would not help either, since all the requests have been made by then. Running the episode requests in parallel would shorten the wait, but it would send the same number of requests and raise questions about ordering that have nothing to do with this need.

The new check comes before the platform check. When includeEpisodes is false, the series is added through content.toRecordingSingle(emptyList()), and neither M11 nor the request loop is considered. That gives the option one meaning everywhere: no episodes, whatever the platform. If I skipped only the network branch, M11 would return episodes to a caller that had declined them, and the shape of the result would depend on the device.

I also move the request loop into a private function, fetchEpisodes, which takes the content and returns the list of episodes. With a third case in the branch, the loop would sit deep inside a chain of conditions, and the requests that the option avoids would be hard to spot. As a function it is reached from exactly one place, the final else. Its behaviour is unchanged: it makes the same calls in the same order, and it still drops an episode whose fetch fails or emits nothing. The comment that explains this moves with it.

One ambiguity remains for the caller. A series with an empty episode list can mean that episodes were not requested, or that every episode fetch failed, which can already happen today. I do not add a marker to the JSON to tell the two apart, because other code probably parses that structure, and a caller that passes false already knows why the lists are empty. The KDoc on invoke states the effect, so the empty list should not come as a surprise.

The option does not touch the rest of the work. The new request id is still stored before any repository call, the short list is still fetched, and the content of each item is still needed to build its entry. An item whose content fetch fails is still skipped, so the list can be shorter than the short list in both modes. An empty repository flow still yields null. The header comment gets a sentence about leaving episodes out, as it describes how episodes are obtained on each platform.

A test should use a fake repository that records the uris passed to getRecordingContentItem. On a non-M11 platform with one series of 3 recordings, invoke() should record the 3 episode uris after the series uri, while invoke(includeEpisodes = false) should record the series uri alone and still return one entry. A second case should run the false option on M11 and expect an empty episode list. A third should make one of the 3 episode fetches fail under the default and expect 2 episodes, which pins the behaviour of the moved loop.

@@ -4,7 +4,8 @@
  * getAllRecordings fetches the short list from the repository. buildRecordingList then expands
  * each short item into a full Recordings entry, with episodes attached to series. On the M11
  * platform the episodes come from the same response; on other platforms each episode needs its own
- * repository request.
+ * repository request. A caller that does not need the episodes can leave them out, which also saves
+ * those requests.
  */
 package ar.com.valrorel.core.recordings.domain.useCases
 
@@ -37,24 +38,27 @@
     /**
      * Each call creates its own scope on the main dispatcher. SupervisorJob keeps one failing
      * child from cancelling the scope.
+     *
+     * With [includeEpisodes] set to false, every series is returned with an empty episode list and
+     * no episode is requested. The short list and the content of each item are still fetched.
      */
-    operator fun invoke(): FlowWrapper<Either<String, ErrorNetwork>?> = FlowWrapper(
+    operator fun invoke(includeEpisodes: Boolean = true): FlowWrapper<Either<String, ErrorNetwork>?> = FlowWrapper(
         CoroutineScope(SupervisorJob() + Dispatchers.Main),
         flow {
             // Runs before any repository call, so every request made during this flow comes after
             // the new id is stored.
             Settings().putString("x-request-id", buildXRequestID())
-            emit(getAllRecordings())
+            emit(getAllRecordings(includeEpisodes))
         }
     )
 
-    private suspend fun getAllRecordings(): Either<String, ErrorNetwork>? {
+    private suspend fun getAllRecordings(includeEpisodes: Boolean): Either<String, ErrorNetwork>? {
         // Only the first value of the repository flow is used. An empty flow yields null, which is
         // passed on as null instead of an error.
         val result = iRecordingsRepository.getAllRecordings().firstOrNull()
         result ?: return null
         return result.carryOn { recordings: List<RecordingItemShort> ->
-            val list = buildRecordingList(recordings)
+            val list = buildRecordingList(recordings, includeEpisodes)
             val json = Json.encodeToJsonElement(list).toString()
             Either.Success(json)
         }
@@ -63,9 +67,10 @@
     /**
      * Items are processed one after another, so the output keeps the input order. An item whose
      * content fetch fails or emits nothing is skipped silently. For example, three items where the
-     * second fails give a list of two.
+     * second fails give a list of two. Leaving out the episodes does not change which items are
+     * in the list.
      */
-    private suspend fun buildRecordingList(recordings: List<RecordingItemShort>): List<Recordings> {
+    private suspend fun buildRecordingList(recordings: List<RecordingItemShort>, includeEpisodes: Boolean): List<Recordings> {
         val value = mutableListOf<Recordings>()
         recordings.forEach { recordingItemShort ->
             val uri = recordingItemShort.uri.orEmpty()
@@ -78,8 +83,13 @@
                                 value.add(content.toRecordingSingle(emptyList()))
                             }
                             else -> {
+                                if (!includeEpisodes) {
+                                    // The caller declined the episodes, so none are built or
+                                    // requested, whatever the platform.
+                                    value.add(content.toRecordingSingle(emptyList()))
+                                }
                                 // On M11 the episodes are built from the contents already present in the response
-                                if (getSDKPlatformUseCase() == SDKPlatform.M11){
+                                else if (getSDKPlatformUseCase() == SDKPlatform.M11){
                                     val episodes = mutableListOf<Recordings>()
                                     content.recordings.forEach { data ->
                                         val contentItem = content.contents.content.firstOrNull { it.id == data.contentId }
@@ -93,21 +103,7 @@
 
                                 }
                                 else {
-                                    // This branch makes one extra request per episode. Failed
-                                    // episode fetches are dropped, so a series can show fewer
-                                    // episodes than it has recordings.
-                                    val episodes = mutableListOf<Recordings>()
-                                    content.recordings.forEach { data ->
-                                        val uri = data.uri.orEmpty()
-                                        iRecordingsRepository.getRecordingContentItem(uri)
-                                            .firstOrNull()?.suspendFold(
-                                                { getContent: RecordingsContent ->
-                                                    episodes.add(data.toRecordingsEpisode(getContent))
-                                                },
-                                                { _: ErrorNetwork -> }
-                                            )
-                                    }
-                                    value.add(content.toRecordingSingle(episodes))
+                                    value.add(content.toRecordingSingle(fetchEpisodes(content)))
 
                                 }
                             }
@@ -120,4 +116,23 @@
         return value
     }
 
+    /**
+     * Makes one extra request per episode. Failed episode fetches are dropped, so a series can show
+     * fewer episodes than it has recordings.
+     */
+    private suspend fun fetchEpisodes(content: RecordingsContent): List<Recordings> {
+        val episodes = mutableListOf<Recordings>()
+        content.recordings.forEach { data ->
+            val uri = data.uri.orEmpty()
+            iRecordingsRepository.getRecordingContentItem(uri)
+                .firstOrNull()?.suspendFold(
+                    { getContent: RecordingsContent ->
+                        episodes.add(data.toRecordingsEpisode(getContent))
+                    },
+                    { _: ErrorNetwork -> }
+                )
+        }
+        return episodes
+    }
+
 }
